A null, padded or repeated entry in the high-priority code list can break or skew a CMS update. If cms_high_priority_res_config has no "value", the whole response fails to apply. Padded codes like " splash" lose priority. Repeated sort codes are cleared twice. Bad entries should be ignored, not break the update.

applyResponse builds higherPriorityResCodes from two sources. It copies response.option.sort with addAll, then reads the first sub-item of the first cms_high_priority_res_config item and splits its "value" on commas. Neither source is cleaned. If the sub-item has no "value", resCodes is null and resCodes.split throws. A null first data item or sub-item throws too. That exception reaches the catch in parseResponse. By then the config item has already gone into the cache, but nothing else has: no other code is stored or cleared, UpdateFinishCallback never runs, and the parser listener gets -1. A single malformed config entry therefore blocks every update. The parts are also not trimmed. A value "banner, splash" yields " splash", which never matches the result key "splash", so that code loses priority 1 and is stored after the priority codes.

The sort list has its own gap. addAll keeps duplicates. With sort ["a","a"] and "a" carrying saveFlag 0, the priority pass adds "a" to clearedKeys twice. onDataRemoved then receives ["a","a"], and the monitor is notified of the removal twice. Empty or null sort entries do no harm beyond being looked up in result.

I want to keep the existing order: sort entries first, then config codes not already listed. So I only filter while building the list. Sort entries are added one by one, skipping empty ones and ones already present. I do not trim them, because the server sends exact codes. The config value is a hand-edited comma list. It is split only when non-empty, each part is trimmed, and empty parts are skipped. Null checks on the first data item and its first sub-item make a malformed entry add nothing instead of aborting. Trimming inside the later lookups instead would scatter the fix over the two passes. Wrapping the block in its own try would hide the failure without fixing the padded codes.

A test should cover four cases. A config item without "value" should still let the other codes be stored and the new suminfo be saved. "banner, splash" should give both codes localPriority 1. "a,,b" should add only a and b. A sort list ["a","a"] with saveFlag 0 should produce a single removal of "a". The comment on the split that says parts are not trimmed has to change.

@@ -433,7 +433,13 @@
 
             // Read high-priority resources from response option
             if (response.option != null && response.option.sort != null && response.option.sort.size() > 0) {
-                higherPriorityResCodes.addAll(response.option.sort);
+                // Empty and repeated codes are dropped, so a code listed twice is not cleared or
+                // announced twice by the priority pass below.
+                for (String rc : response.option.sort) {
+                    if (StringUtils.isNotEmpty(rc) && !higherPriorityResCodes.contains(rc)) {
+                        higherPriorityResCodes.add(rc);
+                    }
+                }
             }
 
             // Also check cms_high_priority_res_config from data keys
@@ -445,15 +451,17 @@
                 DataItemCache.getInstance().setItems("cms_high_priority_res_config", resultItem.resData.data);
 
                 List<CMSDataItem> items = resultItem.resData.data;
-                // Only the first sub-item of the first data item is read; a value of "a,b" adds
-                // the codes a and b, and the parts are not trimmed.
+                // Only the first sub-item of the first data item is read; a value of "a, b" adds
+                // the codes a and b, as parts are trimmed and empty parts are skipped. A missing
+                // value adds nothing instead of failing the whole response.
                 CMSDataItem item = items.get(0);
-                if (item.items != null && item.items.size() > 0) {
+                if (item != null && item.items != null && item.items.size() > 0
+                        && item.items.get(0) != null) {
                     String resCodes = item.items.get(0).getString("value");
-                    String[] resCode = resCodes.split(",");
-                    if (resCode != null && resCode.length > 0) {
-                        for (String rc : resCode) {
-                            if (!higherPriorityResCodes.contains(rc)) {
+                    if (StringUtils.isNotEmpty(resCodes)) {
+                        for (String part : resCodes.split(",")) {
+                            String rc = part.trim();
+                            if (rc.length() > 0 && !higherPriorityResCodes.contains(rc)) {
                                 higherPriorityResCodes.add(rc);
                             }
                         }
